Pending read-info sync leaves some rows stuck as pending forever. A hide of a read-info row that never got a server id is never sent and never cleared, so it is fetched again on every sync. When an issue has more than one pending edit, each one is sent on its own. An older edit can then fail to merge its reply and keep being resent with stale data. Sync should send only the newest edit per issue and settle hides that have nothing to hide on the server. It should also tell the caller what happened and whether anything is still pending.

Today syncPendingReadInfos fetches every row whose synchState is not Synched and walks them in query order. A PendingDelete row with a positive id goes to hideReadInfo. A PendingEdit row goes to sendReadInfo, keyed by issue id. Any other row leaves response null, and StApi.callSuccessful(null) is the only thing that decides whether anything is merged back. The method returns nothing, so the caller cannot tell whether the run left work behind.

The first gap is the PendingDelete row with an id of zero or less. The comment right above the response variable says outright that such a row sends nothing. Nothing else touches it either, so it stays PendingDelete. The notEqualTo query returns it on every later call, and it is skipped again every time. Offline ids come from DataOfflineId, and queryObjectRealm treats a non-positive id as "no remote id yet". Such a row has never been acknowledged by the server, so there is nothing there to hide. The honest way to carry out the user's hide is to remove the row locally, without a server call.

The second gap is more than one pending edit for the same issue. queryObjectRealm treats duplicates as something that should not happen but does clean up. The sync loop, however, never goes through it. Take an offline row A (id -5, issue 42, PendingEdit, updatedAt 100) and a row B (id 77, issue 42, PendingEdit, updatedAt 150). Under the present lines both are sent, A first. The reply for A carries server id 77. processOneObjectResult sees A's id is not positive and tries setId(77). If id is the primary key, which is probably so given the RealmException catch, that collides with B. The catch leaves addOrUpdateObject true, so addOrUpdate(rawReadInfo) overwrites B with the server copy and marks it Synched. A keeps id -5 and stays PendingEdit, and the next sync sends A's older page and timestamp again. The same collision repeats, so an out-of-date edit keeps going to the server on every run.

I considered fixing this inside processOneObjectResult, for example by removing whatever row holds the server id before taking it over. That function is shared with the fetch paths in ReadInfoDataStore, which pass server objects and local objects found through queryObjectRealm. Changing its conflict handling would change those paths too. The problem is really one of sending: two rows compete for one issue before either reaches the server. So I settle it in the sync method, by planning the run before anything is written.

The plan has two passes over the pending rows. The first pass finds the newest PendingEdit per issue by updatedAt. On a tie the first row in query order wins, because the map entry is only replaced on a strictly greater updatedAt. The second pass sorts every row into a group. PendingDelete rows with a positive id and the newest edit of each issue go to the send list, in query order. Older edits are filed under their issue. Offline PendingDelete rows are collected for local removal. Rows in any other state are left alone, as today.

Both passes compare rows by identity, so newestEdits.get(issueId) == pending must see the same Java objects both times. A Realm-backed list may hand out a fresh proxy per access, which is probably how DataBaseQuery.fetch behaves. I therefore copy the fetch result into a plain ArrayList first. That also means the send loop no longer depends on how a live result reacts to the writes made during the loop.

The offline hides are removed in one call to realmOperation.remove, which already takes a list of rows in queryObjectRealm. This happens before any server call. None of those rows is on the send list, so no removed object is touched later.

For each row on the send list, the older edits of its issue are looked up before the reply is merged, because addOrUpdate may change the row. Only a successful reply removes them, and it does so before processOneObjectResult runs. An offline newest edit can then take over the server id even when an older copy of the issue held it. If the call fails, the newest edit and its older siblings all stay pending, and the next run plans them again from scratch. Nothing is lost on a network failure.

The loop still checks the live state of each row before sending. An earlier reply in the same run can overwrite a later planned row through addOrUpdate, for example a hide whose id matches the server id of an edit reply. That row is then already Synched. The present code would send nothing for it because neither state matches. I keep that with an explicit continue. The original PendingDelete condition, including its id check, stays as it is. It is redundant now but harmless.

The method now returns a small outcome object. It counts server calls made, calls accepted, calls failed, offline hides removed locally, and older edits dropped. It also holds the number of rows still not Synched when the run ends. I take that last number from the same notEqualTo query the method starts with, not from bookkeeping. A successful reply can still leave a row pending, for instance when getReadInfo() returns null and processOneObjectResult only wraps the local row. A further RealmException fallback can do the same. Only a recount is exact. ReadInfoDataStore calls the method as a statement, so the new return type still compiles there, and that caller can start using the outcome when it wants to.

Callers will notice three changes. A pending hide of an offline row disappears from the database after the next sync instead of lingering. Only one edit per issue reaches the server per run, and the older pending copies of that issue are deleted once it is accepted. On a tie in updatedAt, the tied row that loses also loses its lastPage. That is the same trade queryObjectRealm already makes when it keeps one duplicate. The migration comment says that every row not yet Synched is sent. That is no longer exact, so it needs rewording.

The second example is a single row: id -3, issue 9, PendingDelete. Today it makes no call and stays pending after every sync, and a remaining count would report 1 forever. With the planned run it is removed, removedLocallyCount is 1, sentCount is 0 and remainingCount is 0. For the first example, the new run sends only B. On success it removes A, merges the reply into B, and ends with sentCount 1, supersededCount 1 and remainingCount 0.

A test should pin these cases. Two pending edits of one issue produce exactly one sendReadInfo call, carrying the newer lastReadAt, and the older row is gone after an accepted reply. A rejected reply keeps both rows pending and counts one failure. An offline PendingDelete row causes no hideReadInfo call and is removed. A positive-id PendingDelete row is still hidden as before. The remaining count matches the pending rows left in the database.

@@ -3,9 +3,11 @@
  * and pushes locally pending read-info changes to the server. checkOldReadInfoAndFillDatabase and
  * syncPendingReadInfos each open one DataOperation, use it for every query and write, and call
  * finished() after their loop. Both rely on queryObjectRealm to fetch one object by id or issue id
- * while deleting duplicates. Sync hands each server reply to processOneObjectResult, which keeps
- * either the local or the remote copy depending on updatedAt. Migrated rows are marked
- * PendingEdit, which is what later makes syncPendingReadInfos send them.
+ * while deleting duplicates. Sync sends only the newest pending edit of each issue, removes a
+ * pending hide of a row that never got a server id locally without a server call, hands each
+ * server reply to processOneObjectResult, which keeps either the local or the remote copy
+ * depending on updatedAt, and returns a SyncOutcome with the counts of the run. Migrated rows are
+ * marked PendingEdit, which is what later makes syncPendingReadInfos send them.
  */
 package com.soldador.datastore.readinfo;
 
@@ -25,6 +27,7 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,7 @@
                                     object.setUpdatedAt(lastReadAt);
                                     object.setLastPage(lastPage);
                                     // PendingEdit queues the row for syncPendingReadInfos, which
-                                    // sends every row not yet Synched.
+                                    // sends the newest pending edit of each issue.
                                     object.setSynchState(DataBase.SynchState.PendingEdit);
                                 }
                             }.setObject(currentRealmInfo));
@@ -129,23 +132,78 @@
     //
     // Data sync
     //
-    public static synchronized void syncPendingReadInfos() {
+    public static synchronized SyncOutcome syncPendingReadInfos() {
+        final SyncOutcome outcome = new SyncOutcome();
         // Fetch all pending realm objects
         final DataOperation<ReadInfoRealm> realmOperation = SoldadorDataBase.startOperation(ReadInfoRealm.class);
         // Every row not yet Synched is picked up, so a row whose send fails stays in this list on
-        // the next call.
-        final List<ReadInfoRealm> pendingInfos = realmOperation.startQuery()
+        // the next call. The rows are copied into a plain list, so both passes below see the same
+        // objects and the plan is made before anything is written.
+        final List<ReadInfoRealm> pendingInfos = new ArrayList<>(realmOperation.startQuery()
                 .notEqualTo("synchState", DataBase.SynchState.Synched)
-                .fetch();
-        for (final ReadInfoRealm nextToSend : pendingInfos) {
-            // A PendingDelete row with an id of zero or less, or a row in another state, sends
-            // nothing and leaves response null.
+                .fetch());
+
+        // First pass: find the newest pending edit of each issue. On equal updatedAt the first
+        // one in query order wins.
+        final Map<Integer, ReadInfoRealm> newestEdits = new HashMap<>();
+        for (final ReadInfoRealm pending : pendingInfos) {
+            if (pending.getSynchState() == DataBase.SynchState.PendingEdit) {
+                final ReadInfoRealm newest = newestEdits.get(pending.getIssueId());
+                if (newest == null || newest.getUpdatedAt() < pending.getUpdatedAt()) {
+                    newestEdits.put(pending.getIssueId(), pending);
+                }
+            }
+        }
+        // Second pass: sort the rows, keeping query order for the ones that are sent. A
+        // PendingDelete row with a server id and the newest edit of each issue are sent; older
+        // edits wait for the reply to their newest edit; a PendingDelete row with an id of zero or
+        // less never reached the server; a row in another state is left alone.
+        final List<ReadInfoRealm> toSend = new ArrayList<>();
+        final Map<Integer, List<ReadInfoRealm>> supersededEdits = new HashMap<>();
+        final List<ReadInfoRealm> offlineDeletes = new ArrayList<>();
+        for (final ReadInfoRealm pending : pendingInfos) {
+            if (pending.getSynchState() == DataBase.SynchState.PendingDelete) {
+                if (pending.getId() > 0) {
+                    toSend.add(pending);
+                }
+                else {
+                    offlineDeletes.add(pending);
+                }
+            }
+            else if (pending.getSynchState() == DataBase.SynchState.PendingEdit) {
+                if (newestEdits.get(pending.getIssueId()) == pending) {
+                    toSend.add(pending);
+                }
+                else {
+                    List<ReadInfoRealm> superseded = supersededEdits.get(pending.getIssueId());
+                    if (superseded == null) {
+                        superseded = new ArrayList<>();
+                        supersededEdits.put(pending.getIssueId(), superseded);
+                    }
+                    superseded.add(pending);
+                }
+            }
+        }
+        // There is nothing to hide on the server for a row that never got a server id, so such a
+        // hide is done by removing the row locally instead of leaving it pending forever.
+        if (!offlineDeletes.isEmpty()) {
+            realmOperation.remove(offlineDeletes);
+            outcome.removedLocallyCount = offlineDeletes.size();
+            StLog.log(ReadInfoDataStore.class, "Pending offline hides removed: " + offlineDeletes.size());
+        }
+
+        for (final ReadInfoRealm nextToSend : toSend) {
+            // Only a PendingDelete row with a server id or the newest PendingEdit of an issue is
+            // in the list; a row that an earlier reply of this run already synched is skipped.
             ReadInfoResponse response = null;
+            List<ReadInfoRealm> superseded = null;
             if (nextToSend.getSynchState() == DataBase.SynchState.PendingDelete && nextToSend.getId() > 0) {
                 response = SoldadorApi.hideReadInfo(nextToSend.getId(), nextToSend.getUpdatedAt());
                 StLog.log(ReadInfoDataStore.class, "Pending hide processed: " + nextToSend.getIssueId());
             }
             else if (nextToSend.getSynchState() == DataBase.SynchState.PendingEdit) {
+                // Older edits of the same issue, looked up before the reply can change the row
+                superseded = supersededEdits.get(nextToSend.getIssueId());
                 // The edit is identified by issue id, not by the row's own id, and carries last
                 // page and lastReadAt as JSON.
                 response = SoldadorApi.sendReadInfo(new ReadInfoOperationParam()
@@ -155,13 +213,37 @@
                         .getAsJson());
                 StLog.log(ReadInfoDataStore.class, "Pending edit processed: " + nextToSend.getIssueId());
             }
+            else {
+                // The row was synched earlier in this run, nothing is left to send
+                continue;
+            }
+            outcome.sentCount++;
             // Only a reply that StApi.callSuccessful accepts is merged back, with no response
-            // handler; otherwise the row keeps its pending state.
+            // handler; otherwise the row and the older edits of its issue keep their pending state.
             if (StApi.callSuccessful(response)) {
+                // Once the server has answered the newest edit, the older edits of the issue are
+                // out of date. They are removed before the reply is merged, so that an offline row
+                // can take over the server id even if an older copy of the issue carries it.
+                if (superseded != null) {
+                    realmOperation.remove(superseded);
+                    outcome.supersededCount += superseded.size();
+                    StLog.log(ReadInfoDataStore.class, "Older pending edits dropped: " + nextToSend.getIssueId());
+                }
                 processOneObjectResult(realmOperation, response.getReadInfo(), nextToSend, null);
-            }
-        }
+                outcome.acceptedCount++;
+            }
+            else {
+                outcome.failedCount++;
+            }
+        }
+        // Count what is still not Synched after this run, e.g. failed sends, rows in another
+        // state or rows whose reply could not be merged
+        outcome.remainingCount = realmOperation.startQuery()
+                .notEqualTo("synchState", DataBase.SynchState.Synched)
+                .fetch()
+                .size();
         realmOperation.finished();
+        return outcome;
     }
 
     //
@@ -291,4 +373,50 @@
         return readInfoPojo;
     }
 
+    //
+    // Pending sync outcome
+    //
+    public static final class SyncOutcome {
+        private int sentCount;
+        private int acceptedCount;
+        private int failedCount;
+        private int removedLocallyCount;
+        private int supersededCount;
+        private int remainingCount;
+
+        // Server calls made in the run, one per row sent
+        public int getSentCount() {
+            return sentCount;
+        }
+
+        // Calls that StApi.callSuccessful accepted
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        // Calls that were not accepted; their rows stay pending
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        // PendingDelete rows with no server id, removed without a server call
+        public int getRemovedLocallyCount() {
+            return removedLocallyCount;
+        }
+
+        // Older pending edits of an issue, removed after the server accepted the newest one
+        public int getSupersededCount() {
+            return supersededCount;
+        }
+
+        // Rows still not Synched when the run ended
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean hasRemaining() {
+            return remainingCount > 0;
+        }
+    }
+
 }
